On the repayment edit screen, pressing save without retyping the amount fails with the money input error, even though the record already has a valid amount. A user who only wants to change the note, date, pay type or invoice flag has to re-enter the money first. Saving a record that was not edited at all, or saving the same values twice, still sends an update to the server. The stored amount should count as the entered amount until the user changes it, and a save that changes nothing should not go to the server.

Today tempMoney starts as an empty string, and only onInputMoney ever assigns it. onSave parses tempMoney with Double.valueOf before it does anything else. So if the user opens the screen, changes the note and presses save, Double.valueOf("") throws NumberFormatException and the fee_input_error toast appears. The amount shown in the field came from the record, but the logic never treated it as input. The header comment says this outright, so the behaviour is known. It is still a gap in what the screen is for, which is editing one field of an existing record.

The second half of the same problem shows up once the amount is accepted. onSave always shows the progress dialog and queues an update through the TCP manager. It does this even when the money, note, pay type, invoice flag and repay time are all exactly what the record had when the screen opened, or what the last successful update already stored. That costs a server round trip and a local SQLite rewrite for nothing, and the user waits on a dialog.

For the first part I seed tempMoney in the constructor from mRepayItem.getRepay_money(). The text has to parse back to exactly the same double, and it also has to be something sensible to put back into the field, because onInputMoney uses tempMoney for rollback. String.valueOf on a double would give "1.23456789E7" for 12345678.9, which would look odd in an edit field after a rollback. BigDecimal.valueOf(money).toPlainString() gives "12345678.9". It is built from Double.toString, so it round-trips exactly. I avoid formatting to two decimals, because a stored value with more precision would then never compare equal, and an untouched record would always look edited.

I considered seeding tempMoney in initData instead. The constructor is better. It runs once, it comes before initData calls onShowMoney, and mRepayItem is already read there. If setting the money text probably fires the activity's text watcher into onInputMoney, then one of two things happens. If the encoded text from enCodeMoney parses, tempMoney simply takes that equal value. If it does not parse, for example because of grouping separators, the field rolls back to the plain seeded amount instead of going blank as it would today. Either way a later save works. A field the user clears still sets tempMoney to "", so that save still fails with the input-error toast, as the comment in onInputMoney says.

For the second part I keep a snapshot of the five fields this screen edits: money, note, pay type, invoice flag and repay time. The constructor fills it through one private helper. onRevUpdateRepayLog calls the same helper on success, right after the local row is updated, so the snapshot always means the values the server is known to hold. A failed update leaves the snapshot alone, so the next save sends again. A second private method compares the record against the snapshot. The note comparison is written to tolerate null, although other code in this class already assumes the note is non-null.

onSave still sets the parsed money on the record first, exactly as before. It then asks whether anything differs. If nothing does, it shows the existing save_ok toast and returns before the progress dialog. No request goes out and setResult is not touched. A result of 10089 set by an earlier successful save stays in place, which is right, because the caller's copy is already current. When something differs, the path is unchanged: dialog, contract lookup, getUpdateRepayLong, onAddSendData.

Here are two examples. Take a record with repay_money 1500.0 where the user changes only the note. Today save gives Double.valueOf("") and the fee_input_error toast. With the new code tempMoney is "1500.0", the money stays 1500.0, the note differs, and the update is sent. Now take the same record opened and saved with no edits. Today that also hits the input-error toast, and after retyping "1500" it sends an update. With the new code it shows save_ok and sends nothing. Typing "1500.00" also compares equal, since it parses to 1500.0.

There is one timing edge. The snapshot is refreshed when the reply arrives, not when the request leaves. If the user could edit between those two moments, the unsent edits would be recorded as saved. The progress dialog is up during that window and probably blocks input, so I accept this rather than keep a second pending copy.

Some comments must change to stay true. The header currently says tempMoney is filled only by onInputMoney and that an early save shows the error. The tempMoney field comment needs to say it is seeded. The onSave javadoc needs to describe the no-change shortcut, and the onRevUpdateRepayLog javadoc needs to mention the snapshot refresh. The only new import is java.math.BigDecimal. No caller-facing signature changes. The activity still calls the constructor, initData and onSave the same way.

A test should pin down several things. First, saving an untouched record sends no data and shows save_ok. Second, changing only the date, pay type, invoice flag or note sends exactly one update. Third, saving twice after one successful reply sends once. Fourth, a failed reply followed by a second save sends again. Fifth, clearing the money field still gives fee_input_error. Sixth, a large amount such as 12345678.9 seeds as plain text and round-trips to the same double.

@@ -5,8 +5,8 @@
  * application's TCP manager. Replies arrive through a RepayEditReceiver registered in initData,
  * which calls onRevUpdateRepayLog or onRevDeleteRepayLog; these close the progress dialog, update
  * the local SQLite copy on success and set the activity result. onSave parses tempMoney, which
- * only onInputMoney fills, so a save before any accepted money input shows the input-error toast
- * instead of sending.
+ * starts as the record's own amount and follows accepted money input, so the amount can be left
+ * untouched. A save that changes nothing on the record is answered locally and sends nothing.
  */
 package com.quadalix.cn.customer.contract.repayplan;
 
@@ -19,6 +19,7 @@
 import com.quadalix.cn.customer.CustomerJsonManager;
 import com.quadalix.cn.customer.contract.ContractItem;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import org.talbenor.data.TeamApplication;
@@ -50,10 +51,19 @@
 	 */
 	private String[] PayTypes;
 	/**
-	 * Last money text that passed validation. It is used to roll back rejected input and is the
-	 * value onSave parses into the record.
+	 * Last money text that passed validation, seeded from the record's amount in the constructor.
+	 * It is used to roll back rejected input and is the value onSave parses into the record.
 	 */
 	private String tempMoney = "";
+	/**
+	 * Record values as last known to the server: taken when the screen opens and refreshed after
+	 * a successful update. onSave compares against them to skip requests that change nothing.
+	 */
+	private double savedMoney;
+	private String savedNote;
+	private int savedPayType;
+	private int savedInvoice;
+	private long savedRepayTime;
 
     /**
      * Expects the launching intent to carry a parcelable "RepayItem" extra, since every other
@@ -67,6 +77,8 @@
         this.mToast = TeamToast.getToast(mRepayEdit);
         this.mRepayItem = mRepayEdit.getIntent().getParcelableExtra("RepayItem");
         this.PayTypes = mRepayEdit.getResources().getStringArray(R.array.pay_type);
+        this.tempMoney = BigDecimal.valueOf(mRepayItem.getRepay_money()).toPlainString();
+        onRememberSaved();
     }
 
     /**
@@ -217,14 +229,43 @@
     }
 
     /**
+     * Takes the current record values as the ones the server holds.
+     */
+    private void onRememberSaved() {
+        savedMoney = mRepayItem.getRepay_money();
+        savedNote = mRepayItem.getRepay_note();
+        savedPayType = mRepayItem.getPay_type();
+        savedInvoice = mRepayItem.getIs_open_invoice();
+        savedRepayTime = mRepayItem.getRepay_time();
+    }
+
+    /**
+     * Whether any field this screen edits differs from the values last known to the server.
+     */
+    private boolean isChanged() {
+        String note = mRepayItem.getRepay_note();
+        boolean sameNote = savedNote == null ? note == null : savedNote.equals(note);
+        return mRepayItem.getRepay_money() != savedMoney || !sameNote
+                || mRepayItem.getPay_type() != savedPayType
+                || mRepayItem.getIs_open_invoice() != savedInvoice
+                || mRepayItem.getRepay_time() != savedRepayTime;
+    }
+
+    /**
      * Parses tempMoney before showing the progress dialog, so a parse failure leaves no dialog
-     * open. The contract looked up by con_id supplies the customer and business ids for the
-     * request. The reply is handled in onRevUpdateRepayLog.
+     * open. When the amount and every other edited field still match the values last known to
+     * the server, the save-ok toast is shown and no request is sent. Otherwise the contract looked
+     * up by con_id supplies the customer and business ids for the request. The reply is handled
+     * in onRevUpdateRepayLog.
      */
     protected void onSave() {
     	
     	try {
     		mRepayItem.setRepay_money(Double.valueOf(tempMoney));
+    		if (!isChanged()) {
+    			mToast.showToast(R.string.save_ok);
+    			return;
+    		}
     		mRepayEdit.onShowProgressDialog();
     		ContractItem con = mApplication.getCustomerData().getContractMap(mRepayItem.getCon_id());
     		byte[] job = mJsonManager.getUpdateRepayLong(con.getCtm_id(), con.getBus_id(), mRepayItem);
@@ -262,8 +303,9 @@
 
     /**
      * The progress dialog is closed in both branches, and a return id below 20000 is treated as
-     * success. On success the local database row is updated and result 10089 carries the edited
-     * record back. The screen stays open, unlike after a delete.
+     * success. On success the local database row is updated, the saved values used by onSave are
+     * refreshed and result 10089 carries the edited record back. The screen stays open, unlike
+     * after a delete.
      */
     protected void onRevUpdateRepayLog(String result) {
     	mRepayEdit.onCancelProgressDialog();
@@ -272,6 +314,7 @@
             mToast.showToast(R.string.save_ok);
             mApplication.getSQLiteHelper().updateRepayLog(mApplication,
                     mApplication.getUserInfo().getTeamId(), mApplication.getUserInfo().getUserId(), mRepayItem);
+            onRememberSaved();
             Intent data = new Intent();
             Bundle mBundle = new Bundle();
             mBundle.putParcelable("RepayItem", mRepayItem);
